The country row lets its value drift from the text the user sees. After a country is picked, editing the field leaves the old ISO2 code as the value, while typing a full country name never gives a value at all.

Make the value follow the text. A full country name counts as a choice, ignoring case and surrounding spaces, even if typed before the countries arrive, and it clears the error. A name shared by different countries does not count. Text that names no country leaves the value empty. Reopening the list after a choice should offer every country, not just matches for the current one.

The row has two pieces of state that should agree: the text in editTextSelectedValue and the code that getValue returns. At present getValue returns selectedIso2, whose own comment says it stays empty until applySelection runs. applySelection assigns ui.iso2 to it and then writes ui.countriName into the field. The text can change afterwards through typing, but the only watcher that initViews registers is the kind 2 ExclusionTextWatcher, which the header describes as a filter for the list. So the code and the text agree right after a pick, and nothing keeps them together later.

That causes two opposite faults. Suppose the list holds Italy with the code IT and the user picks it. The text is "Italy" and getValue returns "IT". If the user then deletes the last letter, the field shows "Ital" and getValue still returns "IT", so a form could send a country that the user is in the middle of replacing. In the other direction, a user who types "Italy" in full without tapping a list entry gets an empty value, although the field looks complete.

The third problem appears when the user wants to change a choice. The comment in applySelection says that setting the text fires the kind 2 watcher, which narrows the list to names containing the chosen name. After a pick of Italy, the adapter therefore holds little more than Italy. toggleRecycler only looks at the item count before it flips the flag, so it reopens that narrowed list. The user has to erase the text to see any other country.

I want one notion of the chosen country, so I replace the stored code with a nullable FenretiaAllowedCountriesUI called selectedCountry. getValue becomes selectedCountry?.iso2.orEmpty(), which still gives an empty string when nothing is chosen and the ISO2 code otherwise. Holding the whole entry lets me ask whether the current text still names it, and a bare code cannot answer that without another search through the list.

The text side needs a listener of its own. Changing the kind 2 watcher would be the alternative, but that class filters the adapter and lives elsewhere, while the chosen country is private state of this row. A small inner SelectionTextWatcher registered next to it in initViews keeps the rule beside the state it governs. Its afterTextChanged calls syncSelectionWithText, which looks up the country that the text names and stores the result, or null.

The match has to be a complete name rather than a prefix or a substring. With Niger (NE) and Nigeria (NG) in the list, any looser rule has to guess between them. Under the new lookup, typing "nigeria" gives "NE" when the text reaches "niger", an empty value at "nigeri" and "NG" at the end. Today the same typing leaves the value empty throughout. The passing "NE" is correct, because at that moment the field really does name Niger.

I ignore case, and I compare both the raw text and the trimmed text with countriName. Keyboards often leave a trailing space after a suggested word, so "Italy " should still mean IT. Keeping the raw comparison as well means that a list name which itself carries an outer space still matches when the field holds it exactly. Blank text returns null before any comparison, so clearing the field clears the value.

I considered accepting a typed ISO2 code as well, but I leave it out. Two letters are often just the start of a name: "in" would select India while the user is on the way to Indonesia. The row shows names, so names are what the text should be matched against.

Two entries might share a name but have different codes. Taking the first one would silently choose for the user, so the lookup removes duplicates by iso2 and accepts the result only if exactly one entry remains. The current choice is checked before the list. If the user taps one of two such entries and then adds a space, the tapped entry is therefore kept.

A pick must not depend on this lookup. applySelection writes the name with setText, which would fire the new watcher too. If the field has an input filter that shortens long names, the shortened text would match nothing and the pick would be lost at once. I therefore set applyingSelection around that setText call, and the new watcher ignores changes while it is true. selectedCountry is assigned before the text is written, in the same order as today, so anything that reads the value during the text callback already gets the new code. DispatchingFunction calls applySelection with the row and the tapped entry, and that signature does not change.

setValue needs attention because countries may arrive after the user has started typing. A name typed against an empty list finds nothing, and no further text change may follow. So, after submitting the list, setValue runs the same lookup if no country is chosen. If one is chosen, it is left alone even when the new list no longer contains it. A refreshed list does not withdraw a choice today, and withdrawing it would be a separate decision.

The error message should follow the same idea of a choice. At present applySelection resets the message and its colour inline. I move those two statements into clearCountryError and call it from both routes, so typing a full name removes a complaint just as a tap does. On the typed route it runs only when the lookup produces a different country from the stored one. Adding a space after an already chosen name therefore does not hide an error about that country.

For reopening, toggleRecycler submits the complete list when it is about to expand, a country is chosen and the list is not empty. That branch comes before the itemCount check, since the narrowed adapter may be empty, for instance after a trailing space, and a submitted list may not be reflected in itemCount immediately. In every other case the existing rule holds: an adapter with zero items returns early, and a missing adapter still lets the toggle run. While no country is chosen, the filtered list opens as it does now, because partial text is a search the user is still doing. ExclusionTextWatcher reaches the adapter through bindingOf, and it keeps finding the same adapter object there.

Tests should pin the value after each step: a pick, a pick followed by a deletion, a full name in another case, a name with a trailing space, and the Niger to Nigeria sequence. They should also cover a name typed before setValue, two entries with the same name and different codes, and a tap on one of those two. For the list, the useful check is that the adapter receives all countries when the row is opened after a pick, and that partial text with no match still does not open it. I also have to confirm that nothing outside the row relies on the old code surviving an edit of the text; probably nothing does, since an empty value is already the state before the first pick.

@@ -2,13 +2,17 @@
  * Country picker row. bindRow inflates the layout, builds the binding and wires the edit text
  * listeners, and it must run before any member that reads binding or row, since both are lateinit.
  * setValue stores the country list and pushes it to an adapter it creates on first use, while
- * ExclusionTextWatcher kind 2 filters that list as the user types. applySelection writes the ISO2
- * code that getValue returns, and recyclerExpanded records whether the list is shown;
- * toggleRecycler and applySelection flip it.
+ * ExclusionTextWatcher kind 2 filters that list as the user types. The chosen country comes from
+ * applySelection or from text that spells a full country name, and it is dropped once the edited
+ * text names no country; getValue returns its ISO2 code. recyclerExpanded records whether the list
+ * is shown; toggleRecycler and applySelection flip it, and toggleRecycler opens the full list when a
+ * country is chosen.
  */
 package app.ui.fenretia
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -36,9 +40,14 @@
     private lateinit var row: FenretiaRowUI
     private var recyclerExpanded = false
     /**
-     * Stays empty until applySelection runs; getValue returns it unchanged.
-     */
-    private var selectedIso2: String = ""
+     * The picked or typed country, or null while there is none; getValue returns its ISO2 code.
+     */
+    private var selectedCountry: FenretiaAllowedCountriesUI? = null
+
+    /**
+     * True while applySelection writes the chosen name, so that the write does not count as typing.
+     */
+    private var applyingSelection = false
 
     /**
      * The full list; the watcher filters a copy, so this stays complete while the user types.
@@ -103,16 +112,20 @@
             binding.recyclerViewValues.adapter =
                 FenretiaAllowedCountriesAdapter(DispatchingFunction(this, 4))
         }
-        (binding.recyclerViewValues.adapter as? FenretiaAllowedCountriesAdapter)?.submitList(list)
+        showAllCountries()
+        // Text typed before the countries arrived may name one of them now. A choice already made
+        // is kept, even when the new list no longer holds it.
+        if (selectedCountry == null) syncSelectionWithText()
     }
 
     override fun showError(errorResId: Int) {
-        // The message stays until applySelection clears it and restores the secondary text colour.
+        // The message stays until a country is picked or newly typed in full; clearCountryError then
+        // removes it and restores the secondary text colour.
         binding.textViewErrorMessage.text = translatorFunction.invoke(Integer.valueOf(errorResId)) as CharSequence
         binding.textViewErrorMessage.setTextColor(context.getColor(R.color.red_dark))
     }
 
-    override fun getValue() = selectedIso2
+    override fun getValue() = selectedCountry?.iso2.orEmpty()
 
     /**
      * Only records the flag and does not change the recycler's visibility, so the next
@@ -124,15 +137,57 @@
 
     private fun initViews() {
         binding.editTextSelectedValue.addTextChangedListener(ExclusionTextWatcher(this, 2))
+        binding.editTextSelectedValue.addTextChangedListener(SelectionTextWatcher())
         binding.editTextSelectedValue.onFocusChangeListener =
             DispatchingFocusListener(this, 3)
         binding.editTextSelectedValue.setOnClickListener(ViewClickHandler(this, 11))
     }
 
+    /**
+     * Submits the complete list, which replaces whatever the typed text has filtered it to.
+     */
+    private fun showAllCountries() {
+        (binding.recyclerViewValues.adapter as? FenretiaAllowedCountriesAdapter)?.submitList(list)
+    }
+
+    private fun clearCountryError() {
+        binding.textViewErrorMessage.text = ""
+        binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
+    }
+
+    /**
+     * Makes the chosen country the one that the text names, or none.
+     */
+    private fun syncSelectionWithText() {
+        val country = findCountryNamed(binding.editTextSelectedValue.text.toString())
+        // An error about the country that is already chosen stays.
+        if (country === selectedCountry) return
+        selectedCountry = country
+        if (country != null) clearCountryError()
+    }
+
+    private fun findCountryNamed(text: String): FenretiaAllowedCountriesUI? {
+        if (text.isBlank()) return null
+        // The current choice goes first, so a picked entry is kept when another one shares its name.
+        selectedCountry?.let { if (it.isNamed(text)) return it }
+        // A name shared by countries with different codes is ambiguous and selects nothing.
+        return list.filter { it.isNamed(text) }.distinctBy { it.iso2 }.singleOrNull()
+    }
+
+    private fun FenretiaAllowedCountriesUI.isNamed(text: String): Boolean =
+        countriName.equals(text, ignoreCase = true) ||
+            countriName.equals(text.trim(), ignoreCase = true)
+
     fun toggleRecycler() {
-        // Returns early only when the adapter exists and has no items; with no adapter the
-        // comparison is false and the toggle still runs.
-        if (binding.recyclerViewValues.adapter?.itemCount == 0) return
+        // With a country chosen, the text has filtered the adapter down to names like the chosen
+        // one, so opening starts from the full list again.
+        if (!recyclerExpanded && selectedCountry != null && list.isNotEmpty()) {
+            showAllCountries()
+        } else if (binding.recyclerViewValues.adapter?.itemCount == 0) {
+            // Returns early only when the adapter exists and has no items; with no adapter the
+            // comparison is false and the toggle still runs.
+            return
+        }
         // The background follows the state before the flip: the open style is applied when going
         // from collapsed to expanded.
         binding.editTextSelectedValue.setBackgroundResource(
@@ -143,6 +198,19 @@
         ViewUtils.setVisible(binding.recyclerViewValues, recyclerExpanded)
     }
 
+    /**
+     * Keeps the chosen country in step with what the user types.
+     */
+    private inner class SelectionTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!applyingSelection) syncSelectionWithText()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun applySelection(
@@ -150,17 +218,19 @@
             ui: FenretiaAllowedCountriesUI
         ) {
             with(b.binding) {
-                b.binding.textViewErrorMessage.text = ""
-                b.binding.textViewErrorMessage.setTextColor(b.context.getColor(R.color.secondary_text_color))
+                b.clearCountryError()
                 b.binding.editTextSelectedValue.setBackgroundResource(R.drawable.payment_row_grey)
                 // The flag is flipped rather than set to false, so the list ends up hidden only if
                 // it was shown when the item was picked.
                 b.recyclerExpanded = !b.recyclerExpanded
                 ViewUtils.setVisible(b.binding.recyclerViewValues, b.recyclerExpanded)
-                b.selectedIso2 = ui.iso2
+                b.selectedCountry = ui
                 // Setting the text fires the kind 2 watcher, which then filters the list to names
-                // containing the chosen name.
+                // containing the chosen name. SelectionTextWatcher skips this write, so the picked
+                // entry stays chosen whatever text the field ends up with.
+                b.applyingSelection = true
                 b.binding.editTextSelectedValue.setText(ui.countriName)
+                b.applyingSelection = false
             }
         }
 
